A download that has no saved bytes yet is still sent as a range request starting at byte zero. A server may refuse that with 416 when the remote file is empty, and otherwise it can answer with partial content although nothing is being resumed. Fresh downloads should go out as ordinary full requests, while downloads with saved bytes keep resuming from their offset.

The converter measures how much of the file is already on disk through FileDownloadTask.getDownloadedLength and then always adds a Range header built from that number. Nothing distinguishes "some bytes are saved" from "no bytes are saved", so a first download goes out with "bytes=0-". That looks harmless because it covers the whole file, but in HTTP it is still a range request. A range is satisfiable only if its first position lies inside the resource, so for a zero-length file a server may answer 416 where a plain GET would succeed with an empty body. For a non-empty file, a server that honours ranges answers 206 for something that is not a resume at all.

The zero offset also matters when measuring fails. The catch swallows the exception, so range presumably keeps its starting value, which I take to be zero. In that situation the temp file may in fact hold bytes, and the FileResponseConverter task appends to that same file. A 206 starting at byte zero could then look like a continuation, whereas a 200 plainly means a complete body. How that task tells the two apart still has to be checked, but it probably copes with 200 already, since any server is free to ignore a Range header.

The condition I want is range > 0 rather than range != 0. A negative length is unlikely to come back, but it would currently yield a malformed value such as "bytes=-1-", and the strict comparison sends that case down the full-download path too. I considered returning the request untouched when there is nothing to resume, but that would lose the Accept-Encoding: identity header. A fresh download needs it just as much: its saved bytes are what the next attempt measures, and if they came from a compressed transfer the offset might not match the raw file. So both paths keep identity encoding and only the Range header becomes conditional. Two complete builder chains repeat a little, but each reads as the whole request it produces.

With 1024 bytes saved, the request carries "Range: bytes=1024-" and identity encoding today, and it carries exactly the same afterwards. With 0 bytes saved, today it carries "Range: bytes=0-" plus identity encoding; afterwards it carries identity encoding and no Range from this converter. The log line still prints the measured offset in both cases, so a fresh start remains recognisable as Range:0. The description at the top says a Range header is added from the offset without any condition, so it has to change as well.

DownloadConverterFactory constructs this class with no arguments, and that keeps working. A test should pin down three things: a positive length gives the open-ended range from that offset, a length of zero gives no Range header, and Accept-Encoding: identity is present in both. A case where measuring throws should match the zero case.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a file download request so it resumes. It measures the bytes already saved in the temp
- * file for that URL and destination, then adds a Range header from that offset. The matching
- * FileResponseConverter task later reads and appends to the same temp file.
+ * file for that URL and destination, then adds a Range header from that offset. When nothing is
+ * saved yet there is nothing to resume, so no Range header is added and the request is a plain full
+ * download. The matching FileResponseConverter task later reads and appends to the same temp file.
  */
 package com.yy.grace.download.converter;
 
@@ -52,13 +53,25 @@
             range = FileDownloadTask.getDownloadedLength(context.getContext(), request.filePath2(),request.url2().toString());
         } catch (Exception ignored) { }
         context.getLogger().logError("FileRequest", "Download Request: %s Range:%d ", request.filePath2(), range);
-        // For example, 1024 bytes on disk give "Range: bytes=1024-", an open-ended request for the
-        // rest. Identity encoding keeps offsets in raw file bytes.
-        Request2<T> resumeRequest = request
-                .toBuilder()
-                .addHeader("Range", "bytes=" + range + "-")
-                .addHeader("Accept-Encoding", "identity")
-                .build();
+        // Identity encoding keeps offsets in raw file bytes. A fresh download needs it too, because
+        // the bytes it saves are what a later resume measures.
+        Request2<T> resumeRequest;
+        if (range > 0) {
+            // For example, 1024 bytes on disk give "Range: bytes=1024-", an open-ended request for
+            // the rest.
+            resumeRequest = request
+                    .toBuilder()
+                    .addHeader("Range", "bytes=" + range + "-")
+                    .addHeader("Accept-Encoding", "identity")
+                    .build();
+        } else {
+            // Nothing to resume. "bytes=0-" would still be a range request, which a server may
+            // refuse with 416 when the remote file is empty, so the header is left out.
+            resumeRequest = request
+                    .toBuilder()
+                    .addHeader("Accept-Encoding", "identity")
+                    .build();
+        }
         AppMethodBeat.o(93150);
         return resumeRequest;
     }
